A screen that has to show a setting the user cannot change right now has no way to say so with CSwitch. The switch is always interactive and always drawn at full strength, so the best a caller can do is ignore the click, which looks broken. Let callers show the switch as disabled: it should not react to taps, and the track and thumb icon should look faded together in both the on and off states. Existing calls must keep compiling and look the same.

CSwitch takes only isChecked and onClick, and it passes a literal enabled = true to the Material3 Switch. A caller whose setting is temporarily unavailable can therefore only pass an onClick that does nothing. The control then still looks live and is still presented as enabled to accessibility services, yet it stays where it is when tapped. Switch already knows how to be disabled, so the missing piece is a way to reach that parameter, plus colours that suit it.

Forwarding the flag alone is not enough. The colors call sets only the enabled thumb and track colours, so a disabled switch would fall back to the Material defaults for its disabled colours. The thumb icon would not follow them, because Icon gets an explicit tint chosen only from isChecked. The result would be a default grey track with a full-strength icon on it, which breaks the rule stated in the comment that the icon is tinted like the track. I therefore set the disabled thumb and track colours explicitly and derive both the track and the icon from the same base colour at one shared opacity, 0.38, the value Material commonly uses for disabled content. The thumb keeps 0xFFFAFDFF, so only the track and icon fade.

The signature needs some care. The obvious step is one extra parameter with a default value, but neither position for it is safe. Placed last, it breaks any call that passes onClick as a trailing lambda. Placed in the middle, it breaks any call that passes onClick as a second positional argument. I have not checked which forms callers use, so I keep the two-parameter function as it is and let it delegate to a three-parameter overload with enabled = true. The overload keeps onClick last, so trailing lambdas work there too. Its enabled parameter has no default, which leaves no ambiguity between the two functions.

Take isChecked = false in light mode. Today the track and the icon are both 0xFF40484C and a tap calls onClick. Through the two-parameter function that result is the same afterwards. With enabled = false, the track and the icon both become 0x6140484C, since 0.38 of 255 rounds to 97, and a tap no longer calls onClick. With isChecked = true and enabled = false, both use the theme's primary colour at the same opacity, and the check icon is still the one drawn.

Night mode with the switch off is a weaker case. The icon there is white on an almost white thumb, so it is already hard to see, and fading it changes little. The faded white track carries the disabled look in that state. I leave the enabled colours alone, because changing them would alter every existing switch. The border also keeps its Material default for each state.

A UI test should pin down that a disabled switch reports itself as not enabled and never calls onClick when tapped, and that the two-parameter call still calls onClick once per tap. Colours are easier to judge by eye, so I add previews of the disabled switch, off in light mode and on in night mode. The file header also has to say that the colours now depend on whether the switch is enabled.

@@ -2,7 +2,8 @@
  * Wraps a Material3 Switch whose thumb shows a check icon when on and an x icon when off, tinted
  * to match the track. The component keeps no state of its own: onCheckedChange ignores the new
  * value and just calls onClick. The caller must flip isChecked itself, or the switch stays where
- * it is. Colors depend on the theme's primary color and on the system dark mode.
+ * it is. Colors depend on the theme's primary color, on the system dark mode and on whether the
+ * switch is enabled.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components
 
@@ -21,7 +22,20 @@
 import torvonia.ca.listenandroid.R
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.theme.ListenTheme
 
+// Opacity of the track and the thumb icon while the switch is disabled
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable fun CSwitch(isChecked: Boolean,
+                        onClick: () -> Unit) {
+    CSwitch(isChecked = isChecked, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant for settings that may be unavailable. While enabled is false, the track and the thumb
+ * icon are faded and onClick is not called.
+ */
+@Composable fun CSwitch(isChecked: Boolean,
+                        enabled: Boolean,
                         onClick: () -> Unit) {
     // The thumb icon is tinted like the track behind it
     val checkedIconColor   = MaterialTheme.colorScheme.primary
@@ -35,14 +49,19 @@
             checkedTrackColor   = MaterialTheme.colorScheme.primary,
             uncheckedThumbColor = Color(0xFFFAFDFF),
             uncheckedTrackColor = if (isSystemInDarkTheme()) Color.White else Color(0xFF40484C),
+            disabledCheckedThumbColor   = Color(0xFFFAFDFF),
+            disabledCheckedTrackColor   = checkedIconColor.copy(alpha = DISABLED_ALPHA),
+            disabledUncheckedThumbColor = Color(0xFFFAFDFF),
+            disabledUncheckedTrackColor = uncheckedIconColor.copy(alpha = DISABLED_ALPHA),
         ),
         onCheckedChange = { onClick() },
         thumbContent    = {
             val iconId = if (isChecked) R.drawable.icon_check__24x24 else R.drawable.icon_x__24x24
-            val tint   = if (isChecked) checkedIconColor else uncheckedIconColor
+            val color  = if (isChecked) checkedIconColor else uncheckedIconColor
+            val tint   = if (enabled) color else color.copy(alpha = DISABLED_ALPHA)
             Icon(painter = painterResource(iconId), contentDescription = null, modifier = Modifier.size(SwitchDefaults.IconSize), tint = tint)
         },
-        enabled = true)
+        enabled = enabled)
 }
 
 /**
@@ -56,3 +75,12 @@
 @Composable @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES) private fun DarkPreview() = ListenTheme {
     CSwitch(isChecked = true, onClick = {})
 }
+
+/** This preview and the one below show the disabled switch, off in light mode and on in night mode. */
+@Composable @Preview private fun DisabledLightPreview() = ListenTheme {
+    CSwitch(isChecked = false, enabled = false, onClick = {})
+}
+
+@Composable @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES) private fun DisabledDarkPreview() = ListenTheme {
+    CSwitch(isChecked = true, enabled = false, onClick = {})
+}
